The ad view base class fails quietly in several places, so when a banner, flow, focus or splash ad misbehaves there is nothing in logcat to say why. A missing close control means no close listener is ever attached. A close click with no listener set is dropped, and so are show and click events when no event listener was passed. An empty link opens nothing. I'd like each of these steps to leave a trace naming the ad instance involved. Nothing the ads do should change. This should make it possible to tell "never bound" from "bound but nobody listening".

This base class sits between the concrete ad implementations and the SDK. It binds a container to an ad object through AdSdk.bindAd and hooks up the show and click callbacks. It also binds a close control, records whether the close button should be hidden, and opens ad links. Almost every path in it has a branch that does nothing. bindCloseListener returns at once when iAdClose is null. The close click handler calls the saved closeListener only if it is non-null. The show and click handlers forward only when adEventListener is non-null. openLink does nothing for an empty link. These silent branches are deliberate, and the comments say so, but nothing records when one of them is taken.

The trouble is that several of these conditions look the same from outside. Take an ad whose close button does nothing visible except clear the container. Either setAdCloseListener was never called, or it was later called with null. A bindCloseListener that ran before the close control existed and returned early leaves the close button dead, which is different again. A splash ad that never reports a click could have been bound without an AdEventListener, or the SDK might never have fired the click. Without logging, someone has to attach a debugger to tell these apart. That is awkward in an SDK that gets embedded in other apps.

I want diagnostics that rest on this class's own decisions, with no behavior change at all. I'll use android.util.Log. The file already depends on the Android framework for Context, TextUtils, View and ViewGroup, so the only new thing is one import. I use a single fixed tag, "AdViewBase". Older platform versions limit tags to 23 characters. A fixed tag also lets someone filter every ad wrapper at once. The subclass identity goes into the message instead.

To make messages point at a specific ad, I add a small private helper, describe(). It returns the runtime simple class name plus the identity hash in hex, so a message reads like "BannerAdImpl@1a2b3c ...". The helper is an instance method of the outer class. That means the anonymous listeners inside bindCloseListener and bindAdView can call it directly, and it still names the subclass rather than the anonymous inner class. Calling getClass() inside those anonymous classes would give the inner class, which is why I don't use it there. The helper is private, so subclasses see no new API.

In bindCloseListener, the null branch gets a warning, because a null close control means the close button will never react. Before applying the visibility, I log the close control's type and the closeButtonGone value being applied. This ties in with the shared-flag design the header comment describes. Suppose a subclass calls applyCloseVisibility(null, true) and later calls bindCloseListener with a real control. Today the only sign that the recorded flag was applied is the button vanishing. Now the log shows "closeButtonGone=true" at bind time.

Inside the close handler I log the click and how many children the container holds before it is cleared. Then I add an else branch to the existing closeListener check that warns when no listener is set. The comment above the method says the listener is read at click time so a later setAdCloseListener still counts. So the warning is correct only at click time, which is where it goes. Calling container.getChildCount() before removeAllViews adds no new failure mode. A null container would already throw at removeAllViews one line later, with the same exception type.

In applyCloseVisibility, the path where iAdClose is null only records the flag. I add a debug line there saying the value was recorded but not applied, since no control is bound yet. The case where a control is present already has a visible effect and needs no message. In setAdCloseListener I log only when a non-null listener is being replaced by null. That is the one transition that silently turns later closes into no-ops. Logging every set would be noise.

In bindAdView I log the bind with the ad object's type, or "null". I also warn once at bind time when adEventListener is null, because every show and click for that ad will be dropped from then on. A warning once is more useful than a repeated one on every event. The show and click handlers each get a debug line when the event arrives. This separates "the SDK never fired" from "it fired and was forwarded". The null checks on adEventListener stay exactly as they are. I don't add a null check on the value returned by AdSdk.bindAd. If it can be null, the code would throw today, and hiding that would change behavior. That question is separate from logging.

In openLink, the non-empty branch logs the link being opened before AdWebActivity.start. An else branch notes that an empty link was ignored. ImageTextAdImpl and SplashAdImpl call openLink from their click handlers. Together with the click log in bindAdView, a click that "does nothing" can now be traced to an empty adEntity link. openLink stays protected and non-final, as it is now.

Two examples show the difference. First, FocusPicAdImpl calls bindCloseListener(container, null). Today the method returns and nothing is printed. With the change, logcat shows a warning of the form "FocusPicAdImpl@… bindCloseListener skipped: close control is null". Second, a banner is bound with a close control, nobody calls setAdCloseListener, and the user taps close while the container has one child. Today the container empties and nothing is logged. Afterwards there is a debug line saying close was clicked while clearing 1 child view(s), then a warning that no close listener is set. The container is still emptied first, exactly as before.

Beyond the import, the constant and the helper, the header comment gets one sentence noting that these steps are logged under a fixed tag. Every comment that describes behavior stays true. No signatures, return values or call orders change. Tests should check that each silent branch still does nothing except log. That means close with no listener, bind with a null event listener, and open with an empty or null link. They should also check that the event order stays removeAllViews before closeListener.onAdClose, and that the recorded visibility is still applied on the next bind. Under Robolectric, ShadowLog can confirm the expected warning appears for the null close control and the null event listener cases.

@@ -4,12 +4,14 @@
  * bindCloseListener to make the close control empty that container and then notify the listener
  * saved by setAdCloseListener. The close-button visibility flag is shared state:
  * applyCloseVisibility records it, and the next bindCloseListener applies it again to the new
- * close control.
+ * close control. Each of these steps is logged under the fixed "AdViewBase" tag with the concrete
+ * ad instance in the message, including the branches that silently skip work.
  */
 package cn.albevex.sdk.ad.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,15 @@
      */
     private boolean closeButtonGone = false;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdViewBase";
+
     protected final void setAdCloseListener(final OnAdCloseListener listener) {
+        if (listener == null && this.closeListener != null) {
+            Log.d(TAG, describe() + " close listener cleared");
+        }
         this.closeListener = listener;
     }
 
@@ -45,17 +55,23 @@
      */
     protected final void bindCloseListener(ViewGroup container, IAdClose iAdClose) {
         if (iAdClose == null) {
+            Log.w(TAG, describe() + " bindCloseListener skipped: close control is null");
             return;
         }
+        Log.d(TAG, describe() + " binding close control " + iAdClose.getClass().getSimpleName()
+                + ", closeButtonGone=" + this.closeButtonGone);
         // Applies the last recorded visibility so that a newly bound close control matches earlier
         // calls.
         applyCloseVisibility(iAdClose, this.closeButtonGone);
         iAdClose.setOnAdCloseListener(new OnAdCloseListener() {
             @Override
             public void onAdClose(View v) {
+                Log.d(TAG, describe() + " close clicked, clearing " + container.getChildCount() + " child view(s)");
                 container.removeAllViews();
                 if (closeListener != null) {
                     closeListener.onAdClose(v);
+                } else {
+                    Log.w(TAG, describe() + " close clicked but no close listener is set");
                 }
             }
         });
@@ -70,6 +86,8 @@
         this.closeButtonGone = isGone;
         if (iAdClose != null) {
             iAdClose.goneCloseButton(isGone);
+        } else {
+            Log.d(TAG, describe() + " close control not bound yet, recorded closeButtonGone=" + isGone);
         }
     }
 
@@ -78,10 +96,16 @@
      * adEventListener is null.
      */
     protected final void bindAdView(final ViewGroup container, Object adObject, final AdEventListener adEventListener) {
+        Log.d(TAG, describe() + " bindAdView adObject="
+                + (adObject == null ? "null" : adObject.getClass().getSimpleName()));
         AdViewContainer adViewContainer = AdSdk.bindAd(container, adObject);
+        if (adEventListener == null) {
+            Log.w(TAG, describe() + " bindAdView without AdEventListener, show and click events will be dropped");
+        }
         adViewContainer.setAdViewShowListener(new AdViewShowListener() {
             @Override
             public void onShow(View v) {
+                Log.d(TAG, describe() + " ad shown");
                 if (adEventListener != null) {
                     adEventListener.onAdShow(v);
                 }
@@ -91,6 +115,7 @@
         adViewContainer.setAdViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " ad clicked");
                 if (adEventListener != null) {
                     adEventListener.onAdClicked(v);
                 }
@@ -103,8 +128,18 @@
      */
     protected void openLink(final Context context, String adLink) {
         if (!TextUtils.isEmpty(adLink)) {
+            Log.d(TAG, describe() + " opening ad link " + adLink);
             AdWebActivity.start(context, adLink);
+        } else {
+            Log.d(TAG, describe() + " openLink ignored: link is empty");
         }
+    }
+
+    /**
+     * 日志中标识当前广告实例
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
